Pausing the subscription searcher in the middle of a search loses work for good. Any WebView subscription whose turn comes during the pause, including one waiting for a free slot, is discarded without its callback running, and resuming does not bring it back. The results stay incomplete and nothing tells the screen so. A caller should be able to choose, when lifting the pause, to carry on with the subscriptions that came up meanwhile. The ordinary resume must keep forgetting them, as it does today, and releasing the WebViews must forget them too.

The loss comes from the first statement of dispatchTask. When paused is true it simply returns, so the item, the callback and the page it was given are gone. The same statement catches retries: with four WebViews live, a fifth subscription is posted again after 1000 milliseconds, and if that retry fires during a pause it ends there as well. resume only sets the flag back to false, and its own comment says that dropped tasks are not replayed.

Take four live WebViews and two more subscriptions, A and B, each waiting on its one-second retry. The caller pauses, both retries fire, and two seconds later the caller resumes. Under the present lines both retries return early, nothing is left in the handler for A or B, and neither callback ever runs. Under the new lines both retries land in a list of held tasks. If the caller lifts the pause with resumeHeldTasks, A and B are posted to the handler in that order and go through dispatchTask again; if it uses resume, the list is emptied and the outcome is what it is now.

I could make resume itself replay everything, which would be shorter. I don't want that, because a caller may well use pause and resume to abandon one search before starting another, and such a caller would suddenly get results of the old search mixed into the new one. Both intentions are reasonable and the searcher cannot tell them apart, so the caller has to say which it means. That is why continuing gets its own method, resumeHeldTasks, while resume keeps its meaning and now clears whatever was held.

Another route is to leave the retry loop running during a pause, reposting every second until the flag changes. That would wake the handler for nothing all through the pause, and after a plain resume it would bring back exactly the tasks that must stay forgotten. Holding the tasks in a list costs nothing while paused and makes forgetting them a single clear. dispatchTask already builds a Runnable that calls itself with the same three arguments, so I can build it once at the top and use it for both the held list and the delayed retry.

Replayed tasks go through handler.post rather than being run directly inside resumeHeldTasks. The retries already use this handler, so the replay happens on the same thread as they do, whichever thread lifts the pause. It also means the four-WebView check applies to each task again: with no WebView live and six tasks held, the first four can start and the remaining two fall into the usual one-second retry. If the caller pauses again before the posted tasks have run, they meet the flag in dispatchTask and are held once more instead of being lost.

releaseWebViews has to know about the list. It clears every handler message, which covers queued retries and replayed tasks that have not run yet, but held tasks are not in the handler at all. Without an extra clear, a release during a pause followed by resumeHeldTasks would revive a search the caller has torn down. A task that arrives after the release, still during the pause, is held anew, and resume is then the right call for a caller that is done with it.

dispatchTask is synchronized, so the list is written under the searcher's own lock. I make resume and resumeHeldTasks synchronized too, and the clear in releaseWebViews takes the same lock, so the list is never walked while another thread adds to it. For existing callers the signature of resume stays usable as it is. One cost is that held tasks keep their callbacks reachable until the pause is lifted or the WebViews are released, where today they are let go at once; I consider that inherent in being able to continue.

A test should pin down four things: a task dispatched during a pause runs after resumeHeldTasks, it does not run after resume, it does not run when releaseWebViews comes between the pause and resumeHeldTasks, and several held tasks start in the order in which they were held. A second pause straight after resumeHeldTasks, before the handler gets its turn, deserves a case as well.

@@ -89,6 +89,11 @@
      * Only dispatchTask checks this flag, so pausing stops WebView loads but not HTTP requests.
      */
     private boolean paused = false;
+    /**
+     * Dispatches that came up during a pause, in arrival order. resumeHeldTasks replays them;
+     * resume and releaseWebViews forget them. Access is guarded by the lock of this object.
+     */
+    private final ArrayList<Runnable> heldTasks = new ArrayList<>();
 
     public SubscriptionSearcher() {
     }
@@ -155,20 +160,24 @@
      * 同时最多运行 4 个 WebView，超出时 1 秒后重试
      */
     final synchronized void dispatchTask(DingyueBean item, ResultCallback callback, int page) {
-        // While paused the task is dropped without calling the callback, and this includes retries
-        // already queued.
-        if (paused) return;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                dispatchTask(item, callback, page);
+            }
+        };
+        // While paused the task is held without calling the callback, and this includes retries
+        // already queued. Whether it ever runs depends on how the pause is lifted.
+        if (paused) {
+            heldTasks.add(task);
+            return;
+        }
         // Example: with four WebViews live, a fifth item is reposted every second until one
         // WebView is removed by its 11-second teardown. Because the method is synchronized, the
         // count check and the add in loadInWebView cannot interleave between callers.
         if (webViews.size() >= 4) {
             Log.e("webDealy", "等待任务执行");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dispatchTask(item, callback, page);
-                }
-            }, 1000);
+            handler.postDelayed(task, 1000);
         } else {
             Log.e("webDealy", "执行");
             loadInWebView(item, callback, page);
@@ -264,6 +273,10 @@
         // Clearing every handler message also cancels queued dispatchTask retries and the pending
         // 11-second teardowns. For that reason each WebView is destroyed here directly.
         handler.removeCallbacksAndMessages(null);
+        // Tasks held during a pause are not in the handler, so they are forgotten separately.
+        synchronized (this) {
+            heldTasks.clear();
+        }
         for (int i = 0; i < webViews.size(); i++) {
             if (webViews.get(i) != null) {
                 try {
@@ -612,10 +625,26 @@
 
     }
 
-    public void resume() {
-        // Only later dispatchTask calls see this change; tasks dropped while paused are not
-        // replayed.
+    /**
+     * Lifts the pause and forgets the tasks held meanwhile, so only later dispatchTask calls load
+     * anything. Use resumeHeldTasks to continue the interrupted search instead.
+     */
+    public synchronized void resume() {
+        heldTasks.clear();
         paused = false;
+    }
+
+    /**
+     * Lifts the pause and replays the tasks held meanwhile, in the order in which they were held.
+     */
+    public synchronized void resumeHeldTasks() {
+        paused = false;
+        // Posted rather than run here, so that they run on the handler's thread like the retries
+        // and releaseWebViews can still cancel them.
+        for (Runnable task : heldTasks) {
+            handler.post(task);
+        }
+        heldTasks.clear();
     }
 
     public void pause() {
